A type can take a property descriptor, its name domain or its decoded types for a sub-object from itself or from any of its base types, and the nearest one wins. Callers only see the winning value, never which type supplied it. With several levels in the dictionary, it is hard to tell whether "Job:Command" redefines something or merely inherits it from "Job". Let a type report, for each of these three, which type of its chain the value comes from, or that none supplies it. The values returned today must stay exactly as they are.

A type answers its questions from its own fields and from its chain of parents, and every answer comes back flattened. getNameDomain returns a string, getDescriptor returns a descriptor and getSubObjectTypes returns one merged map. None of them says whether the value was set on the type asked or two levels up. For a dictionary whose whole point is that sub-types shadow their bases, that is a gap: an override and an inheritance look the same from outside.

Working it out from outside is possible but clumsy. A caller would have to climb through the parents, ask each one the same question and notice where the answer changes, and even that fails when a sub-type repeats its base's value. For the name domain, a sub-type that sets the same string as its base cannot be told apart from one that sets nothing. Only this package and sub-classes can look at the raw field of each level, so the question belongs here.

I want one answer per kind of value: the TypeDescriptor that supplies it, or null when no type in the chain does. Returning the type itself rather than its keyword is more useful, because the caller can compare it with the type it asked, which is the "own or inherited" test, and can go on asking it other things. A plain boolean for "inherited" would answer less and would still leave the caller climbing to find the base.

The three questions share one shape: start at this type, climb, and stop at the first type that satisfies a condition. I put that walk in a private helper, nearest, which takes a Predicate and returns the type or null. The conditions are then one line each: the name domain field is set, findOwn gives a descriptor for the property, or the type's own sub-object map holds the name. Three hand-written loops would work too, but they would be three chances to get the stopping rule slightly different.

I also route getNameDomain and getDescriptor through the same search instead of leaving their recursion beside it. If the value and its origin were found by separate walks, a later change to one could make them disagree, and an origin that contradicts the value is worse than none. The cost is that findOwn runs twice on the type that wins, once to find it and once to fetch the descriptor. I take that to be a cheap lookup, probably a map access, so I accept it for the simpler code.

Take "Job" with the name domain "JOBNAME" and "Job:Command" below it with none. At present getNameDomain on "Job:Command" finds its own field null, asks the parent and returns "JOBNAME", with no hint that "Job" supplied it. With the new lines the walk skips "Job:Command", stops at "Job", and getNameDomain still returns "JOBNAME", while getNameDomainOrigin returns the "Job" type. If "Job:Command" sets "JOBNAME" as well, the string is the same again but the origin becomes "Job:Command".

The missing case has to stay null. For a property that neither "Job:Command" nor "Job" defines, getDescriptor currently climbs past the root and returns null. In the new form nearest runs out of parents and returns null, so getDescriptorOrigin is null and getDescriptor checks for that before calling findOwn. This matters to existing code: DomainObjectInterpreter tests getNameDomain against null, and it also calls getDomainName straight on the descriptor it gets for "Sequence", so neither result may shift.

getSubObjectTypes keeps its merge as it is, because it has to return the whole map. The parent's entries go in first and the type's own entries are put over them, so the entry that survives for a name is the one from the nearest type that has it. Climbing from this type and stopping at the first map containing the key picks exactly that type. I test with containsKey rather than for a non-null value, since putAll would let even a null entry replace the inherited one.

I leave decoders and the container flag out on purpose. Decoders are not keyed, and the header describes them as merged base first, so there is no single winner to name. The container flag is just a yes or no that falls back to a base, and nothing competes over its value. The header comment gains a sentence saying which values have an origin, and it keeps its warning that parent holds only after a link pass. Before linking, an origin can therefore only be the type itself or null.

A test should link a base and a sub-type and pin down four situations for each of the three values: set only on the base, set only on the sub-type, set on both, and set on neither. The case of both with equal values deserves its own check, because it is the one no caller can work out today. A third level would show that the nearest definition wins over the root. Alongside each origin, the test should assert that the plain getter agrees with it.

@@ -2,7 +2,9 @@
  * Describes one type and answers questions about it by walking the parent chain that
  * TypesDictionaryUtil.link sets. Descriptors, decoders and sub-object types are merged base first,
  * so a sub-type's entry with the same key wins. The name domain and the container flag fall back
- * to the nearest base that sets them. TypesDictionaryUtil in the same package fills the fields
+ * to the nearest base that sets them. For a descriptor, a sub-object entry and the name domain, the
+ * Origin methods return the type of the chain that supplies the value, by the same rules.
+ * TypesDictionaryUtil in the same package fills the fields
  * directly. parent and subTypes hold only after a link pass; before it every type stands alone.
  */
 package com.zaldetra.controlm.services.server.lang.descriptor;
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * A type of the definitions language. Keywords name the type hierarchy with ':' ("Job",
@@ -96,18 +99,32 @@
 	 * The domain property holding the object's name.
 	 */
 	public String getNameDomain() {
-		return nameDomain != null ? nameDomain : (parent != null ? parent.getNameDomain() : null);
+		TypeDescriptor origin = getNameDomainOrigin();
+		return origin != null ? origin.nameDomain : null;
+	}
+
+	/**
+	 * The type that getNameDomain takes its value from: this type or the nearest base type that
+	 * sets a name domain. Null when no type of the chain does.
+	 */
+	public TypeDescriptor getNameDomainOrigin() {
+		return nearest(type -> type.nameDomain != null);
 	}
 
 	@Override
 	public Descriptor getDescriptor(String prop) {
-		Descriptor desc = findOwn(prop);
 		// Own descriptors shadow inherited ones. The lookup climbs the chain until a descriptor is
-		// found or the root is passed, and then returns null.
-		if (desc == null && parent != null) {
-			return parent.getDescriptor(prop);
-		}
-		return desc;
+		// found; when the root is passed without one, the result is null.
+		TypeDescriptor origin = getDescriptorOrigin(prop);
+		return origin != null ? origin.findOwn(prop) : null;
+	}
+
+	/**
+	 * The type that getDescriptor takes the descriptor of prop from: this type if it defines prop
+	 * itself, else the nearest base type that does. Null when no type of the chain defines it.
+	 */
+	public TypeDescriptor getDescriptorOrigin(String prop) {
+		return nearest(type -> type.findOwn(prop) != null);
 	}
 
 	@Override
@@ -180,9 +197,30 @@
 	}
 
 	/**
+	 * The type whose entry for the EM sub-object name ends up in getSubObjectTypes: this type or
+	 * the nearest base type that has one. Null when no type of the chain does.
+	 */
+	public TypeDescriptor getSubObjectTypesOrigin(String name) {
+		// A key with a null value still replaces the inherited entry in the merged map.
+		return nearest(type -> type.subObjectTypes.containsKey(name));
+	}
+
+	/**
 	 * The types whose nearest base type in the dictionary is this one.
 	 */
 	public List<TypeDescriptor> getSubTypes() {
 		return Collections.unmodifiableList(subTypes);
 	}
+
+	/**
+	 * Climbs from this type towards the root and returns the first type that meets the condition,
+	 * or null when none does.
+	 */
+	private TypeDescriptor nearest(Predicate<TypeDescriptor> condition) {
+		TypeDescriptor type = this;
+		while (type != null && !condition.test(type)) {
+			type = type.parent;
+		}
+		return type;
+	}
 }
